The table code screen counts ten minutes down, but nothing happens when the countdown reaches zero. The label freezes on its last tick and both the copy and start buttons keep working, so a host can copy or start with a code the screen has just told them is running out. The countdown also keeps running after the screen is closed. When the time is up, the screen should clearly say the code has expired. Copying or starting should then explain that a new table is needed instead of going ahead. Closing the screen should stop the countdown.

Right now `initComponents` starts a `CountDownTimer` of 600000 milliseconds that ticks every 1000. On every tick `onTick` writes "Time Remaining : " followed by `timeCalculate` of the whole seconds left. `onFinish` is empty, and its comment says so plainly: the label keeps its last tick text and the buttons stay active. So the ten-minute figure is shown to the user but never acted on.

The copy listener puts `mobileTokenId` on the clipboard and calls `ting("Text copied to clipboard")`. The start listener calls `communicationHandler.CallWSForJoinTable(playerId, mobileTokenId)`. Neither checks the countdown in any way. The gap is simple: the screen implies a deadline and does not enforce it.

Take an example. A user leaves the screen open for eleven minutes. With the present lines, the last tick probably shows something like "Time Remaining : 00:01". CountDownTimer usually does not deliver a tick at zero, so the label keeps that value forever. Pressing start then still sends the join request. With the new lines, `onFinish` sets the label to "Code expired" and raises a `codeExpired` flag. Pressing start then shows "This code has expired, please create a new table" and sends nothing. Pressing copy shows the same message and leaves the clipboard alone.

One option is to disable the two buttons with `setEnabled(false)` in `onFinish`. The code suggests this because the buttons are already fields. But a greyed-out button that does nothing tells the user nothing about why. A flag checked at the top of each click handler lets me explain the situation with the `ting` helper, which the copy listener already uses for its confirmation. So I keep the buttons enabled and route the explanation through the same feedback path. Close is not touched, so the user can always leave.

I also pull the 600000 into a named constant, `CODE_VALID_MILLIS`, so the timer's length and the idea of "valid for" sit together next to the flag. The value stays the same, so the first tick still shows "09:59" as before. `timeCalculate` is not changed at all.

The second half of the problem is lifetime. The timer is never cancelled. After `finish()` from the close button, or when the activity is destroyed by any other route, the timer keeps posting `onTick`, which writes into `tvTimer` of a dead screen. With the new `onFinish`, it would also update state there. I add an `onDestroy` override that cancels `countDown` before calling `super.onDestroy()`. The null check there is needed: `initComponents` can throw on `listLogin.get(0)` when the login list is empty, and that happens before `countDown` is assigned, yet `onDestroy` can still run. I declare it `protected`, matching `Activity`. `SmartSuperActivity` probably does not widen it to public, but that should be checked when building.

One thing stays as it is. After a successful join, this activity starts `InitialPopUp` and is not finished, so the timer keeps running while the game popup is on top. I leave that alone. If the user comes back after ten minutes, they find the screen marked expired, which is the honest state. Cancelling the timer on a successful join would be a separate behaviour decision.

There are edge cases. A join request sent just before expiry whose reply arrives just after is still handled normally in `successCBwithMethod`. The flag is only checked when a click starts, and the server decides whether the code is still good. `onFinish` runs on the main thread, like the click handlers, so the flag needs no synchronisation. Leaving the flag and label as plain fields means a recreated activity, for example after rotation, starts a fresh countdown and a fresh `codeExpired` of false. That matches what happens today with the timer.

Callers pass only the `mobileTokenId` and `privateTableId` extras through their intents, and nothing about those changes. The create screen and the submit screen keep launching this activity exactly as they do. No request format, method tag or stored list changes. The texts of the existing toasts and the "Time Remaining : " prefix also stay.

A test should pin down a few things. After `onFinish` the label reads "Code expired". A start click after that calls no web service and shows the expiry message. A copy click after that leaves the clipboard untouched. Before expiry, both buttons behave exactly as now. Destroying the activity should cancel the timer, so no tick arrives afterwards.

@@ -47,6 +47,19 @@
     String mobileTokenId,playerId;
     String privateTableId;
     Button private_table_startgame;
+    /**
+     * How long the table code is offered on this screen before it counts as expired, in
+     * milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 600000;
+    /**
+     * Shown when the user tries to copy or start with the code after the countdown has ended.
+     */
+    private static final String CODE_EXPIRED_MESSAGE = "This code has expired, please create a new table";
+    /**
+     * Set by the countdown's onFinish; once true, copy and start only show CODE_EXPIRED_MESSAGE.
+     */
+    boolean codeExpired = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,7 @@
         private_table_startgame=(Button) findViewById(R.id.private_table_startgame);
 
         // ten-minute countdown, ticking every second
-        countDown = new CountDownTimer(600000, 1000) {
+        countDown = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
             // millisUntilFinished is cut to whole seconds before formatting: 599000 becomes 599
             // and shows "09:59".
             public void onTick(long millisUntilFinished) {
@@ -84,10 +97,11 @@
                         + timeCalculate(millisUntilFinished / 1000));
             }
 
-            // Nothing happens when the timer ends. The label keeps its last tick text and the
-            // buttons stay active.
+            // When the timer ends the code counts as expired: the label says so, and the copy
+            // and start buttons stay clickable but only explain that a new table is needed.
             public void onFinish() {
-
+                codeExpired = true;
+                tvTimer.setText("Code expired");
             }
         }.start();
 
@@ -95,6 +109,16 @@
 
     // preparing the view
     private void prepareView() {
+    }
+
+    // Stops the countdown so it does not keep updating the views of a closed screen. countDown
+    // is still null if initComponents failed before the timer was created.
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -112,6 +136,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
+
+                // An expired code is not copied, so it cannot be handed out by mistake.
+                if (codeExpired) {
+                    ting(CODE_EXPIRED_MESSAGE);
+                    return;
+                }
 
                 // Below Honeycomb only the older android.text.ClipboardManager with setText is
                 // available; later versions take a ClipData with a label.
@@ -135,6 +165,11 @@
             @Override
             public void onClick(View v) {
 
+                // After the countdown has ended no join request is sent.
+                if (codeExpired) {
+                    ting(CODE_EXPIRED_MESSAGE);
+                    return;
+                }
                 try {
                     // The result comes back through successCBwithMethod. A JSONException while
                     // building the request is only printed.
